The favorites paging source repeats itself. The failure path for an API error and the one for a thrown exception each write out the same log tag and message, and the tag literal exists twice. The end-of-list decision covers failed responses, although only the success path uses it. Saving items checks each field for null and then still needs non-null assertions on the same fields. Please simplify this so that each rule is stated once and is easier to change safely. Pages, keys, callback behaviour, stored rows, errors and log output must all stay as they are.

The `load` function has two ways to fail, and both do the same job. When `response.isSuccess` is false, it logs "load error: " plus the response message and returns a `LoadResult.Error` wrapping an `IOException`. When something throws, the catch block logs the same prefix plus the exception message and returns a `LoadResult.Error` around that exception. The first path uses a local `tag`, while the second repeats the literal "bths.user.collect.source", because a `val` declared inside the try block is out of scope in the catch. Anyone who changes the tag or the wording has to remember both places.

I can fold both paths into one private function, `loadError`, which takes an `Exception`, logs its message and returns the error result. The API branch passes `IOException(response.message)`. The `message` of that exception is exactly the string it was constructed with, so the log text does not change, and a null message still prints as "null". The tag moves into the companion object, which is already declared with no body, so it becomes one private constant without a new top-level name.

The second awkward spot is `theEnd`. It is a three-way `when` evaluated before the success check, yet only the success branch reads it. Its `else -> false` arm therefore produces a value that nobody uses. Once I compute it inside the success branch, `isSuccess` is already known to be true, and the `when` reduces to `response.code == 142010 || response.data?.videoList.isNullOrEmpty()`.

I keep the 142010 comparison on purpose. That code probably never comes with `isSuccess` true, in which case the comparison decides nothing. However, that depends on how `GeneralResponse` defines success, which I would have to check first. Keeping the comparison makes the new expression equal to the old one for every successful response, whatever that definition is, and it costs only half a line.

The video list is also read from `response.data` several times, with null handled separately by `saveItems` and by the page construction. I read it into `videos` with `orEmpty()` and pass that one list to both. This lets `saveItems` take a non-null `List<PlayItem>` and check only `isEmpty()`. I do not read it before the callback, although that would also let `theEnd` share it. `block` receives the whole response, and today the saved and emitted list is fetched after `block` returns. If a callback ever replaced the list on the response, an earlier read would give a different page, so I leave the read after the call. The sharing is also what lets the emitted page show the in-place changes, because `orEmpty()` returns the same list instance when it is not null.

The third spot is the loop in `saveItems`. It checks `oid`, `cid` and `url` with `isNullOrEmpty()`, then asserts each of them with `!!` when building the `VideoDBEntity`, because the compiler does not carry the check over to the item's properties. It also mixes three jobs in one lambda: filtering, building the row and changing the item. I move the work for one item into `takeFastPlay`, which copies the three fields into local values. The compiler can smart-cast those after the check, so the assertions disappear. The function returns null for an incomplete item and leaves that item untouched.

Because `url` is copied to a local value first, setting `item.url` to null before the entity is constructed cannot lose the address that goes into the row. If the same `PlayItem` instance appeared twice in a list, the second visit would find a null `url` and skip it, which is also what the loop does now. The rows are still gathered inside `withTransaction`, so items are still changed only once the transaction body is running. I collect with `mapNotNullTo` into an `arrayListOf<VideoDBEntity>()`, so `saveEntities` still receives the same list type, and it is still called when every item was skipped and the list is empty.

Take a successful response with `pageNext` 40 and two items. The first has `oid` "a1", `cid` "c1" and `url` "u1", and the second has an empty `cid` and `url` "u2". Under the present lines `theEnd` is false, so the callback gets `remain` true. One row (a1, c1, u1) is saved, the first item ends with `hasFastPlay` true and a null `url`, the second keeps "u2", and `nextKey` is "40". The new lines give the same result: `takeFastPlay` returns an entity for the first item and null for the second, and both items are in the page.

Now take a failed response whose message is "denied". Today the `when` is evaluated, its result is ignored, "load error: denied" is logged, and the result is an error holding an `IOException` with that message. With the new lines `theEnd` is never computed, and `loadError` produces the same log line and the same kind of exception. The callback is not run in either case. A successful response with null `data` still calls the callback with `remain` false and returns an empty page with a null `nextKey`.

The constructor does not change. `PlayListViewModel` creates this source with an id and a lambda that receives the response and the has-next flag, and that call keeps compiling and behaving as it does today. Everything I introduce is private.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check that the callback still sees each `url` before it is cleared, that an incomplete item keeps its `url` and yields no row, and that the emitted items are the same instances that were changed. It should also cover a null list, an empty list, a failed response and a thrown exception, and compare the error results of the last two.

@@ -39,61 +39,63 @@
 
     override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, PlayItem> {
         return try {
-            val tag = "bths.user.collect.source"
             val response = ApiHolder.api.getCollectVideoListAsync(
                 mediaId = fid,
                 pageNext = params.key.orEmpty(),
                 pageSize = 20
             ).await()
-            val theEnd = when {
-                (response.code == 142010) -> true
-                // A successful response with a null or empty video list ends paging, giving
-                // nextKey null and remain=false.
-                response.isSuccess -> response.data?.videoList.isNullOrEmpty()
-                else -> false
-            }
             if (!response.isSuccess) {
-                BLog.i(tag, "load error: ${response.message}")
-                PagingSource.LoadResult.Error(IOException(response.message))
+                loadError(IOException(response.message))
             } else {
+                // Code 142010, or a null or empty video list, ends paging, giving nextKey null
+                // and remain=false.
+                val theEnd = response.code == 142010 || response.data?.videoList.isNullOrEmpty()
                 // The callback runs before saveItems, so it still sees each item's url.
                 block(response, !theEnd)
-                saveItems(response.data?.videoList)
+                val videos = response.data?.videoList.orEmpty()
+                saveItems(videos)
                 PagingSource.LoadResult.Page(
-                    response.data?.videoList ?: emptyList(),
+                    videos,
                     prevKey = null,
                     nextKey = if (theEnd) null else response.data?.pageNext?.toString(),
                 )
             }
         } catch (e: Exception) {
-            BLog.i("bths.user.collect.source", "load error: ${e.message}")
-            PagingSource.LoadResult.Error(e)
+            loadError(e)
         }
     }
 
-    companion object
+    private fun loadError(e: Exception): PagingSource.LoadResult<String, PlayItem> {
+        BLog.i(TAG, "load error: ${e.message}")
+        return PagingSource.LoadResult.Error(e)
+    }
+
+    companion object {
+        private const val TAG = "bths.user.collect.source"
+    }
+
+    /**
+     * Moves the item's url into a fast-play row and marks the item as having one. An item missing
+     * any of the three fields is left unchanged and gives null.
+     */
+    private fun takeFastPlay(item: PlayItem): VideoDBEntity? {
+        val oid = item.oid
+        val cid = item.cid
+        val url = item.url
+        if (oid.isNullOrEmpty() || cid.isNullOrEmpty() || url.isNullOrEmpty()) return null
+        item.hasFastPlay = true
+        item.url = null
+        return VideoDBEntity(oid = oid, cid = cid, fastPlayUrl = url)
+    }
 
     /**
      * The passed items are the ones put in the page, so their changes show in the emitted data.
      */
-    private suspend fun saveItems(list: List<PlayItem>?) {
-        if (list.isNullOrEmpty()) return
+    private suspend fun saveItems(list: List<PlayItem>) {
+        if (list.isEmpty()) return
         withContext(Dispatchers.IO) {
             database.withTransaction {
-                val entities = arrayListOf<VideoDBEntity>()
-                list.forEach {
-                    // Items missing any of the three fields are skipped and left unchanged.
-                    if (it.oid.isNullOrEmpty() || it.cid.isNullOrEmpty() || it.url.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    entities += VideoDBEntity(
-                        oid = it.oid!!,
-                        cid = it.cid!!,
-                        fastPlayUrl = it.url!!
-                    )
-                    it.hasFastPlay = true
-                    it.url = null
-                }
+                val entities = list.mapNotNullTo(arrayListOf<VideoDBEntity>()) { takeFastPlay(it) }
                 // If this throws, load's catch returns an Error even though the callback already
                 // ran.
                 database.getFeedDao().saveEntities(entities)
